The tag lookups in TagUtilities only work for whatever editor happens to be active. A caller that already holds a project and an MXML document cannot ask about a tag in that document unless it has focus; otherwise the tag is resolved against a different document, or not at all.

Let callers pass their own project and document, after the existing arguments, to getClassForTag, getClassNameForTag and isTagDerivedFrom. Any IMXMLDataProvider should be accepted. If either the project or the document is null, no class is found, with no fallback to the active ones. Existing calls must keep giving the results they give today.

All three lookups in TagUtilities answer a question about a tag name, but a tag name only means something relative to a project and a document. Today both come from the workbench. The class comment says so: getClassForTag uses the active page's project and needs an MXMLDocument as the active document, while isTagDerivedFrom consults only the active page's project. Nothing in the signatures lets a caller say which document it means.

The code inside getClassForTag shows how narrow the dependency is. Once it has a project and an MXMLDocument, it fetches the index under the key "tagInfo", asks it for the tag's information against that document, and returns the class. Those few statements need nothing from the workbench. isTagDerivedFrom repeats the same sequence with its own index fetch and its own null checks, then ends in isInstanceOf. So the useful core exists twice, and in both cases it is reachable only through the active editor.

Take a caller that holds document A while document B has focus, and suppose a tag such as "local:Panel" is declared through a namespace only in A. With the present lines, getClassForTag("local:Panel") passes B to getTagInformation, so the answer depends on B and is probably null. If the active document is not an MXMLDocument at all, the result is certainly null. With the new form, getClassForTag("local:Panel", projectOfA, documentA) hands A to the index, and whatever the index knows about the tag in A comes back, whichever editor is in front.

I want the explicit form of getClassForTag to be the single place that touches the index. The existing getClassForTag then picks its project and document as before and passes them on. The existing isTagDerivedFrom does the same with its own choice. That removes the second copy of the index lookup, rather than adding a third and fourth beside it.

One alternative is to have callers activate the right editor first and then use the existing methods. That changes what the user sees just to answer a query, so I reject it. Another is to accept only a document and derive its project. Nothing in these lines shows a document giving up its project, and guessing at such a method would be unsafe. The index comes from the project, so asking for both is honest about what the lookup needs.

The parameter type follows from isTagDerivedFrom, which already casts to IMXMLDataProvider and passes that to getTagInformation. The stricter MXMLDocument check belongs to how getClassForTag chooses the active document, so it stays there and does not leak into the explicit form. MXMLDocument goes to the same index method today, so it is probably an IMXMLDataProvider itself; the compiler settles that as soon as the delegating call is built.

Null arguments need a clear rule. The documented contract of getClassForTag is null when there is no project, so a null project or document gives null in the explicit form too. It must not quietly fall back to the active editor: a caller that names its context would then get an answer about another one, which is exactly the confusion I am trying to end. getClassNameForTag passes the null through, and isTagDerivedFrom turns it into false.

isTagDerivedFrom has a shortcut I want to keep in both forms: an exact match is true without consulting the code model. So ("mx.controls.Button", "mx.controls.Button") gives true in the explicit form even with a null project. With "mx:Button" as the tag and "mx.core.UIComponent" as the base class, the strings differ, so the class is looked up in the given document and isInstanceOf decides; if the project is null, the result is false. When the existing method delegates, the comparison simply runs a second time and fails again, which is harmless.

Locking stays as it is in spirit. Each explicit form holds the code model lock from CMFactory while it works with the class, because getQualifiedName and isInstanceOf are called on a model object that should not change between lookup and use. The nested calls take the same monitor again on the same thread, which Java allows. The null check in getClassForTag sits before the lock, since it reads only arguments.

For existing callers the results do not move. LayoutContent and StyleContent call getClassNameForTag with a single argument, and DynamicPropertyList uses the one-argument forms of both getClassNameForTag and getClassForTag; the different argument counts leave no ambiguity for the compiler. Inside isTagDerivedFrom the index is now fetched only once the document has proved to be a data provider, where before it was fetched ahead of that check. The tag's class is also read once rather than twice. Neither alters the boolean that comes back.

Two comments need attention. The remark in isTagDerivedFrom about when its final return false is reached currently includes the case where the tag has no class. After delegation that case is answered by the explicit form, so the remark should cover only a missing project and a document that is not a data provider. The class comment should also say that each lookup has a form that leaves the active page and editor alone, because otherwise its description of active projects reads as the whole story.

A test should pin down the separation from the workbench. With stub project, index and document objects, the explicit getClassForTag should pass exactly the given document to getTagInformation, return the class from the tag information, and return null when the index has no entry. Null project and null document each deserve a case for all three lookups, including the exact-match case that still yields true. For the existing forms, the valuable checks are that a non-MXMLDocument active document still gives null from getClassForTag, and that isTagDerivedFrom still accepts any IMXMLDataProvider.

@@ -3,7 +3,8 @@
  * code model lock around each lookup. getClassForTag uses the active page's project, falls back to
  * a lookup without a page, and needs an MXMLDocument as the active document. getClassNameForTag
  * turns that class into its qualified name. isTagDerivedFrom consults only the active page's
- * project and accepts any IMXMLDataProvider document.
+ * project and accepts any IMXMLDataProvider document. Each method also has a form that takes the
+ * project and document from the caller and does not look at the active page or editor.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.form;
 
@@ -44,6 +45,23 @@
 	}
 	
 	/**
+	 * Resolves the tag against the given project and document instead of the active ones. Returns
+	 * null when no class is found.
+	 */
+	public static String getClassNameForTag(String inBaseTag, IProject project, IMXMLDataProvider document)
+	{
+		synchronized(CMFactory.getLockObject())
+		{
+			IClass tagClass = getClassForTag(inBaseTag, project, document);
+			if(tagClass != null)
+			{
+				return tagClass.getQualifiedName();
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null when there is no project, the active document is not an MXMLDocument, or the
 	 * index has no entry for the tag.
 	 */
@@ -67,18 +85,37 @@
 				if(document instanceof MXMLDocument)
 				{
 					MXMLDocument mxmlDocument = (MXMLDocument)document;        	    
-					// The index is fetched by the key "tagInfo" and cast; the lookup is resolved
-					// against the current document.
-					ITagInformationIndex tagIndex = (ITagInformationIndex)project.getIndex("tagInfo");
-					ITagInformation tagInfo = tagIndex.getTagInformation(tag, mxmlDocument);
-					if(tagInfo != null)
-					{      
-						return tagInfo.getClassForTag();
-					}
+					return getClassForTag(tag, project, mxmlDocument);
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the tag against the given project and document, whatever editor is active. Any
+	 * IMXMLDataProvider will do. Returns null when the project or document is null, or the index
+	 * has no entry for the tag.
+	 */
+	public static IClass getClassForTag(String tag, IProject project, IMXMLDataProvider document)
+	{
+		if(project == null || document == null)
+		{
+			return null;
+		}
+		
+		synchronized(CMFactory.getLockObject())
+		{
+			// The index is fetched by the key "tagInfo" and cast; the lookup is resolved
+			// against the given document.
+			ITagInformationIndex tagIndex = (ITagInformationIndex)project.getIndex("tagInfo");
+			ITagInformation tagInfo = tagIndex.getTagInformation(tag, document);
+			if(tagInfo != null)
+			{
+				return tagInfo.getClassForTag();
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -99,25 +136,35 @@
 			// Unlike getClassForTag, there is no fallback project here.
 			if(project != null)
 			{
-				ITagInformationIndex tagIndex = (ITagInformationIndex)project.getIndex("tagInfo");
-				
 				IFlexDocument document = EditorUtility.getActiveDocument();
 				
 				if(document != null && (document instanceof IMXMLDataProvider))
 				{
 					IMXMLDataProvider mxmlDocument = (IMXMLDataProvider)document;        	    
-					ITagInformation tagInfo = tagIndex.getTagInformation(inTag, mxmlDocument);
-					if(tagInfo != null && tagInfo.getClassForTag() != null)
-					{   
-						IClass clas = tagInfo.getClassForTag();
-						return clas.isInstanceOf(inBaseClass);
-					}
+					return isTagDerivedFrom(inTag, inBaseClass, project, mxmlDocument);
 				}
 			}
-			// Reached when there is no project, the document is not a data provider, or the tag
-			// has no class.
+			// Reached when there is no project or the document is not a data provider.
 			return false;
 		}
 		
 	}
+	
+	/**
+	 * Checks against the given project and document instead of the active ones. inTag must be
+	 * non-null, since equals is called on it.
+	 */
+	public static boolean isTagDerivedFrom(String inTag, String inBaseClass, IProject project,
+			IMXMLDataProvider document)
+	{
+		// An exact match needs no code model here either.
+		if (inTag.equals(inBaseClass))
+			return true;
+		
+		synchronized(CMFactory.getLockObject())
+		{
+			IClass tagClass = getClassForTag(inTag, project, document);
+			return tagClass != null && tagClass.isInstanceOf(inBaseClass);
+		}
+	}
 }
